The friendly setup screen depends on League.csv being perfectly formed. A blank or short row, or a strength value that is not a number, stops the whole data load. The team list is then left half full of empty slots, every option list (fields, balls, nets, levels, times, end styles) stays unset, and the penalties preference is ignored. A file saved with Windows line endings also leaves a stray carriage return at the end of each row.

Loading should be tolerant. Unreadable rows should be skipped, a damaged or missing file should still leave every picker usable, and team row numbers should stay as they are today.

Today loadData runs everything inside one try block. It reads League.csv, splits it on "\\n", sizes teams as one slot per line minus the header, and fills slot i - 1 from row i by splitting on ";" and calling new Team(data[0], data[2], i, Float.valueOf(data[1])). Only after that loop does it build fields, balls, nets, levels, matchTimes, times and endModes, and it reads playPenalties last. The single catch prints the stack trace and nothing else.

That ordering makes the team file a single point of failure. Take a 19-line file whose line at index 9 is blank. Splitting that line on ";" gives one element, so data[2] throws ArrayIndexOutOfBoundsException at i = 9. At that moment teams has 18 slots, 0 to 7 are filled and 8 to 17 are null. Nothing after the loop runs, so fields, balls, nets, levels, matchTimes, times and endModes are never assigned, and playPenalties keeps its default of false. The constructor then hands those nulls straight to TeamsTable, ItemConfigTable, LevelTable and TimeTable. The same happens for a row with a non-numeric second column, where the failure is a NumberFormatException, and for a line holding only spaces. If the file cannot be read at all, teams itself stays null.

There is a quieter problem as well. Splitting on "\\n" alone leaves the "\r" of CRLF line endings on each line, so the last column of every row carries a trailing carriage return. With three columns that column is data[2], which is passed to Team as a string. Float.valueOf tolerates surrounding whitespace, so the numeric column is not affected. Only the string column is.

My fix is to give team loading its own step that cannot take the rest down, and to make that step tolerant row by row. A new loadTeams reads the file inside its own try. If the read fails, it prints the trace as the file already does and returns an empty array. Otherwise it splits on "\\r?\\n", skips row 0 as the header, and passes each remaining line to a parseTeam that returns null for a blank line, a line with fewer than three columns, or a line whose column 1 is not a number. The surviving teams go into an ArrayList and are returned as an array.

I collect into a list rather than keep the fixed lignes.length - 1 array because any skipped row would otherwise leave a null slot in the middle of teams. TeamsTable almost certainly iterates the array and would trip over it. The cost is that teams can now be shorter than the line count. That is the intended outcome, since a skipped row has no team to show.

The row number passed to Team stays the original line index i, not a running count of accepted rows. The picker is keyed by "teamSelected" and "team_2", so that number is probably what gets stored and later used to find the team again. If one bad row shifted the numbers of every row after it, a saved selection could silently point at a different club. For a well-formed file every row is accepted, so teams comes out exactly as before, with rows 1 to 18 of a 19-line file in slots 0 to 17 and numbers 1 to 18.

Taking team loading out of the big try raises the question of what protects the rest. The option lists are built from literals, so the only outside input there is the preferences. I cannot rule out that getBoolean throws for a key whose stored value has another type; some preference backends do that. The old blanket catch would have swallowed such a failure, and I do not want the constructor to start throwing where it used to survive. So every flag goes through a small readFlag helper that catches, prints and returns false.

On top of that sits addIfUnlocked(list, preferences, key, name, label), which appends the item only when its flag reads true. This is the same per-entry isolation the CSV step gets: one unreadable flag now hides only its own ball or net, instead of nulling every list that follows it. It also turns each two-line if into a single call, which makes the list order easy to check at a glance.

I considered a table of unlock entries looped over, but the per-call form keeps each key, name and label next to each other. It also keeps the golden-goal case visibly different: that one must sit between PK and Draw, so it stays an explicit if that now uses readFlag.

With the blanket try gone, loadData no longer needs its outer block, so its body moves out one indentation level. The always-present entries, the ++i field loop, the levels, match times and times of day, and every preference key string stay exactly as they are, so saved unlock state keeps meaning the same thing. The order of entries in each list is unchanged: fixed entries first, then unlocked ones in ascending order, except that golden goal stays between PK and Draw.

Several comments become false and need mending. The loadData comment about "an exception in any earlier step" skipping playPenalties no longer holds, because nothing before that read can abort it now. The catch comment about lists staying null goes away along with the catch. The javadoc on teams has to say that blank and malformed rows leave no entry and that the array is empty when the file cannot be read. The header comment should mention that a bad row or flag costs only its own entry.

Some worked examples. A well-formed 19-line CRLF file used to give 18 teams whose last column ended in "\r". Now it gives the same 18 teams with the same row numbers and no "\r". The 19-line file with a blank line at index 9 used to give a half-null array and null option lists. Now it gives 17 teams numbered 1 to 8 and 10 to 18, every option list populated, and playPenalties read from preferences. A row like "X;abc;Y" used to abort the load. Now it is skipped, and its NumberFormatException trace is printed.

A test should pin down several things. A clean file must give the same count, order and row numbers as before. A blank, whitespace-only or two-column row must be skipped without shifting later row numbers. CRLF input must leave no trailing carriage return in the last column. A missing file must yield an empty teams array while the option lists and playPenalties are still set. A throwing getBoolean for one ball key must drop only that ball, and the entries around it must stay in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the friendly-match setup screen from team data read from League.csv and from option
- * lists, some of whose entries appear only when their unlock flag in preferences is set. loadData
- * must run before the layout because every picker table is built from those lists. The
+ * lists, some of whose entries appear only when their unlock flag in preferences is set. Blank or
+ * malformed rows of League.csv are skipped and a flag that cannot be read counts as unset, so a
+ * bad row or flag costs only its own entry. loadData must run before the layout because every
+ * picker table is built from those lists. The
  * playPenalties preference chooses the layout of the bottom row. action answers the double-reward
  * dialog by showing a rewarded ad or an error dialog. Each frame, renderChild refreshes the coin
  * label and opens PlayScreen once the static goToPlay flag is set and the interstitial reports
@@ -46,7 +48,8 @@
     private ArrayList<Item> times;
     private ArrayList<Item> endModes;
     /**
-     * One entry per data row of League.csv, with the header row skipped.
+     * One entry per readable data row of League.csv, with the header row skipped; blank and
+     * malformed rows leave no entry, and the array is empty when the file cannot be read.
      */
     private Team[] teams;
     protected CoinLabel coinLabel = new CoinLabel(this);
@@ -95,101 +98,128 @@
     }
 
     private void loadData(AppPreferences preferences) {
+        // Teams are read in their own step, which handles its own failures, so a missing or
+        // damaged League.csv no longer leaves the option lists below unset.
+        teams = loadTeams();
+
+        fields = new ArrayList<Item>();
+        // i is incremented inside the body: "field" + ++i runs first, so "Field" + (i) sees
+        // the new value. This yields field1/Field1, field2/Field2 and field3/Field3, after
+        // which i is 3 and the loop ends.
+        for (int i = 0; i < 3; )
+            fields.add(new Item("field" + ++i, "Field" + (i)));
+        // Fields 4 to 8 are added only when their unlock flag is true, and they stay in
+        // ascending order.
+        addIfUnlocked(fields, preferences, "isField4Unlocked", "field4", "Field 4");
+        addIfUnlocked(fields, preferences, "isField5Unlocked", "field5", "Field 5");
+        addIfUnlocked(fields, preferences, "isField6Unlocked", "field6", "Field 6");
+        addIfUnlocked(fields, preferences, "isField7Unlocked", "field7", "Field 7");
+        addIfUnlocked(fields, preferences, "isField8Unlocked", "field8", "Field 8");
+
+        balls = new ArrayList<Item>();
+        // The first ball is always present, so the ball list is never empty; nets follow the
+        // same rule with net1.
+        balls.add(new Item("ball1", "Classic"));
+        addIfUnlocked(balls, preferences, "isBall2Unlocked", "ball2", "ORANGE");
+        addIfUnlocked(balls, preferences, "isBall3Unlocked", "ball3", "BLUWHITE");
+        addIfUnlocked(balls, preferences, "isBall4Unlocked", "ball4", "BLAKWITE");
+        addIfUnlocked(balls, preferences, "isBall5Unlocked", "ball5", "YELGREEN");
+        addIfUnlocked(balls, preferences, "isBall6Unlocked", "ball6", "YELBLACK");
+        addIfUnlocked(balls, preferences, "isBall7Unlocked", "ball7", "BRAZUCA");
+        addIfUnlocked(balls, preferences, "isBall8Unlocked", "ball8", "YELRANGE");
+        addIfUnlocked(balls, preferences, "isBall9Unlocked", "ball9", "WC2006");
+
+        nets = new ArrayList<Item>();
+        nets.add(new Item("net1", "White"));
+        addIfUnlocked(nets, preferences, "isNet2Unlocked", "net2", "BLUE-W");
+        addIfUnlocked(nets, preferences, "isNet3Unlocked", "net3", "BLACK-Y");
+        addIfUnlocked(nets, preferences, "isNet4Unlocked", "net4", "RED-W");
+        addIfUnlocked(nets, preferences, "isNet5Unlocked", "net5", "GREEN-W");
+
+        levels = new ArrayList<Item>();
+        levels.add(new Item("easy", "Easy"));
+        levels.add(new Item("medium", "Medium"));
+        levels.add(new Item("hard", "Hard"));
+
+        matchTimes = new ArrayList<Item>();
+        matchTimes.add(new Item("90sec", "90 Sec"));
+        matchTimes.add(new Item("120sec", "120 Sec"));
+        matchTimes.add(new Item("150sec", "150 Sec"));
+
+        times = new ArrayList<Item>();
+        times.add(new Item("night", "Night"));
+        times.add(new Item("day", "Day"));
+
+        endModes = new ArrayList<Item>();
+        // PK comes first and Draw comes last, with golden goal placed between them only when
+        // it is unlocked.
+        endModes.add(new Item("PK", "PK"));
+        if (readFlag(preferences, "isGoldGoalUnlocked"))
+            endModes.add(new Item("goldGoal", "GOLD G."));
+        endModes.add(new Item("normal", "Draw"));
+
+        // No earlier step can abort loadData any more, so this flag is honoured even when the
+        // team data could not be loaded.
+        playPenalties = readFlag(preferences, "playPenalties");
+    }
+
+    private Team[] loadTeams() {
+        ArrayList<Team> loaded = new ArrayList<Team>();
+        String[] lignes;
         try {
-            // The file is split on newlines and row 0 is treated as a header. With 19 lines, teams
-            // gets 18 slots and rows 1 to 18 fill slots 0 to 17.
-            String[] lignes = Gdx.files.internal("League.csv").readString().split("\\n");
-            teams = new Team[lignes.length - 1];
-            String[] data = null;
-            for (int i = 0; i < lignes.length; i++) {
-                data = lignes[i].split(";");
-                // Column 0 and column 2 are passed as strings, column 1 is parsed as a float, and
-                // the row number i is also passed.
-                if (i > 0)
-                    teams[i - 1] = new Team(data[0], data[2], i, Float.valueOf(data[1]));
-            }
-            fields = new ArrayList<Item>();
-            // i is incremented inside the body: "field" + ++i runs first, so "Field" + (i) sees
-            // the new value. This yields field1/Field1, field2/Field2 and field3/Field3, after
-            // which i is 3 and the loop ends.
-            for (int i = 0; i < 3; )
-                fields.add(new Item("field" + ++i, "Field" + (i)));
-            // Fields 4 to 8 are added only when their unlock flag is true, and they stay in
-            // ascending order.
-            if (preferences.getBoolean("isField4Unlocked", false))
-                fields.add(new Item("field4", "Field 4"));
-            if (preferences.getBoolean("isField5Unlocked", false))
-                fields.add(new Item("field5", "Field 5"));
-            if (preferences.getBoolean("isField6Unlocked", false))
-                fields.add(new Item("field6", "Field 6"));
-            if (preferences.getBoolean("isField7Unlocked", false))
-                fields.add(new Item("field7", "Field 7"));
-            if (preferences.getBoolean("isField8Unlocked", false))
-                fields.add(new Item("field8", "Field 8"));
-
-            balls = new ArrayList<Item>();
-            // The first ball is always present, so the ball list is never empty; nets follow the
-            // same rule with net1.
-            balls.add(new Item("ball1", "Classic"));
-            if (preferences.getBoolean("isBall2Unlocked", false))
-                balls.add(new Item("ball2", "ORANGE"));
-            if (preferences.getBoolean("isBall3Unlocked", false))
-                balls.add(new Item("ball3", "BLUWHITE"));
-            if (preferences.getBoolean("isBall4Unlocked", false))
-                balls.add(new Item("ball4", "BLAKWITE"));
-            if (preferences.getBoolean("isBall5Unlocked", false))
-                balls.add(new Item("ball5", "YELGREEN"));
-            if (preferences.getBoolean("isBall6Unlocked", false))
-                balls.add(new Item("ball6", "YELBLACK"));
-            if (preferences.getBoolean("isBall7Unlocked", false))
-                balls.add(new Item("ball7", "BRAZUCA"));
-            if (preferences.getBoolean("isBall8Unlocked", false))
-                balls.add(new Item("ball8", "YELRANGE"));
-            if (preferences.getBoolean("isBall9Unlocked", false))
-                balls.add(new Item("ball9", "WC2006"));
-
-            nets = new ArrayList<Item>();
-            nets.add(new Item("net1", "White"));
-            if (preferences.getBoolean("isNet2Unlocked", false))
-                nets.add(new Item("net2", "BLUE-W"));
-            if (preferences.getBoolean("isNet3Unlocked", false))
-                nets.add(new Item("net3", "BLACK-Y"));
-            if (preferences.getBoolean("isNet4Unlocked", false))
-                nets.add(new Item("net4", "RED-W"));
-            if (preferences.getBoolean("isNet5Unlocked", false))
-                nets.add(new Item("net5", "GREEN-W"));
-
-
-            levels = new ArrayList<Item>();
-            levels.add(new Item("easy", "Easy"));
-            levels.add(new Item("medium", "Medium"));
-            levels.add(new Item("hard", "Hard"));
-
-            matchTimes = new ArrayList<Item>();
-            matchTimes.add(new Item("90sec", "90 Sec"));
-            matchTimes.add(new Item("120sec", "120 Sec"));
-            matchTimes.add(new Item("150sec", "150 Sec"));
-
-            times = new ArrayList<Item>();
-            times.add(new Item("night", "Night"));
-            times.add(new Item("day", "Day"));
-
-            endModes = new ArrayList<Item>();
-            // PK comes first and Draw comes last, with golden goal placed between them only when
-            // it is unlocked.
-            endModes.add(new Item("PK", "PK"));
-            if (preferences.getBoolean("isGoldGoalUnlocked", false))
-                endModes.add(new Item("goldGoal", "GOLD G."));
-            endModes.add(new Item("normal", "Draw"));
-
-            // Because this is the last statement in the try, an exception in any earlier step
-            // skips it and leaves playPenalties false.
-            playPenalties = preferences.getBoolean("playPenalties", false);
+            // Splitting on an optional carriage return before each newline keeps the "\r" of
+            // Windows line endings out of the last column of every row.
+            lignes = Gdx.files.internal("League.csv").readString().split("\\r?\\n");
         } catch (Exception e) {
-            // A failure is only printed; lists assigned before the failing step keep their values
-            // and the rest stay null.
             e.printStackTrace();
-        }
+            return new Team[0];
+        }
+        // Row 0 is the header. The line index i is still passed to Team, so a skipped row does
+        // not shift the numbers of the rows after it.
+        for (int i = 1; i < lignes.length; i++) {
+            Team team = parseTeam(lignes[i], i);
+            if (team != null)
+                loaded.add(team);
+        }
+        return loaded.toArray(new Team[loaded.size()]);
+    }
+
+    /**
+     * Returns null for a blank row, a row with fewer than three columns or a row whose column 1
+     * is not a number.
+     */
+    private Team parseTeam(String ligne, int row) {
+        if (ligne.trim().isEmpty())
+            return null;
+        String[] data = ligne.split(";");
+        if (data.length < 3)
+            return null;
+        try {
+            // Column 0 and column 2 are passed as strings, column 1 is parsed as a float, and
+            // the row number is also passed.
+            return new Team(data[0], data[2], row, Float.valueOf(data[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, treating a read that fails as false so that one bad value
+     * hides only its own entry.
+     */
+    private boolean readFlag(AppPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addIfUnlocked(ArrayList<Item> list, AppPreferences preferences, String key, String name, String label) {
+        if (readFlag(preferences, key))
+            list.add(new Item(name, label));
     }
 
     @Override
